Forcing a refresh of a tenant's connection settings does not always work. If the cached settings are invalidated, or the whole cache is cleared, while a lookup for that tenant is still waiting on the central service, the answer requested beforehand is stored afterwards as if it were fresh. Later logins then keep receiving the old settings, although someone explicitly asked for them to be dropped. An answer requested before an invalidation must not end up in the cache after it. The call that was waiting should still get its result, and ordinary caching should work as it does now.

getClientConfig looks in the cache, and on a miss it calls fetchFromBackend1 and then puts any non-null result into configCache and the current time into cacheTimestamps. invalidateCache removes the tenant from both maps, and clearCache empties both. Each map is safe on its own, but nothing connects the moment a lookup starts with the moment its result is stored. A removal that happens in between finds nothing to remove, and the put that follows goes ahead regardless.

Take tenant "42", whose MySQL port changes from "3306" to "3307". Thread A misses the cache and the service answers with "3306", but the response is still travelling. The port changes, and thread B calls invalidateCache("42"), which removes nothing and prints that the cache was invalidated. Thread A then resumes and stores "3306" with a brand new timestamp. The next getClientConfig("42") finds that entry and returns "3306". The comment in invalidateCache promises that the next call goes to the service, and in this sequence that is false. Because the timestamp is new, the old port probably stays in use for a full cache lifetime.

There is a worse variant in which a correct entry gets overwritten. After the invalidation, thread C starts its own lookup, gets "3307" and caches it. Thread A is slower, finishes last and puts "3306" over it. EJB_LoginUser obtains its client configuration through getClientConfig in two places, so a stale entry reaches the login code directly. I still have to check who calls invalidateCache and clearCache, but both are public and their meaning should hold whoever uses them.

The cure is to let a lookup notice that an invalidation happened while it was waiting. I keep a counter, cacheGeneration, which both invalidating methods increment. getClientConfig reads it just before calling fetchFromBackend1 and stores the result only if the value is still the same. In the first example thread A reads 0, thread B raises it to 1, and thread A sees 1 and skips both puts. The following call for "42" misses, asks the service and caches "3307". In the second example thread C reads 1, still finds 1 and stores "3307", and thread A's late "3306" is discarded.

An atomic counter alone would not be enough, because an invalidation could slip in between the comparison and the puts. The comparison and both puts therefore run under cacheLock, and so do the increment and the removals. Whichever side takes the lock first, the outcome is right: either the old entry is stored and then removed, or it is never stored. The lock is not held around fetchFromBackend1, since that would make an invalidation, and every other tenant's store, wait for a slow service. Loading through computeIfAbsent on configCache would have the same drawback, and would still leave the timestamp in a separate map.

I considered one counter per tenant and decided against it. It would need a further map whose entries could never safely be dropped while a lookup might be pending. With a single counter, invalidating tenant "7" also stops a pending answer for "42" from being cached. That costs one additional request the next time "42" is asked for, and never yields wrong data. Invalidations are probably rare, so I accept that.

The waiting caller still receives the config it fetched, with the same printed message, even when it is not cached. It asked before the invalidation, and returning null instead would probably look like an unknown client to the login code. Without any invalidation the counter does not move and both puts happen in the same order as today, so the remark about a reader running between them remains true. A null result is still not cached.

A test should use a stub service that holds its first response. It starts getClientConfig on one thread, calls invalidateCache once the request has arrived, releases the response, and checks that the first caller gets its config while a second call reaches the stub again. The same scenario should be run with clearCache. A plain case with two successive calls and no invalidation should produce only one request, so that normal caching is pinned down as well.

@@ -58,6 +58,16 @@
      * timestamp as uncached even if configCache holds a config for it.
      */
     private final ConcurrentHashMap<String, Long> cacheTimestamps;
+    /**
+     * Makes storing a fetched config and invalidating the cache exclude each other. It is never
+     * held while a request to the service is running.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Counts the calls to invalidateCache and clearCache, for any tenant. A lookup that sees it
+     * change while waiting for the service does not cache its answer. Guarded by cacheLock.
+     */
+    private long cacheGeneration = 0;
 
     public CDI_conexionBackendListaCentralClentes() 
     {
@@ -87,16 +97,26 @@
             return cached;
         }
         
+        // Read before the request goes out, so an invalidation during the wait is noticed.
+        long generationAtStart;
+        synchronized (cacheLock) {
+            generationAtStart = cacheGeneration;
+        }
+        
         // 2. No está en cache, consultar Backend 1
         BN_clienteDatos_idEsOpen_MySQLPort config = fetchFromBackend1(tenantId);
         // A failed fetch is not cached, so the next call for the same tenant asks the service
         // again.
         if (config != null) {
-            // 3. Cachear el resultado
-            configCache.put(tenantId, config);
-            // Written after the config; a reader running between the two puts finds no timestamp
-            // and simply fetches again.
-            cacheTimestamps.put(tenantId, System.currentTimeMillis());
+            // 3. Cachear el resultado, salvo que el cache se haya invalidado durante la consulta
+            synchronized (cacheLock) {
+                if (generationAtStart == cacheGeneration) {
+                    configCache.put(tenantId, config);
+                    // Written after the config; a reader running between the two puts finds no
+                    // timestamp and simply fetches again.
+                    cacheTimestamps.put(tenantId, System.currentTimeMillis());
+                }
+            }
             
             System.out.println("Config obtenida desde Backend 1 para tenant: " + tenantId);
             return config;
@@ -301,9 +321,13 @@
     public void invalidateCache(String tenantId) 
     {
         // Clears both maps for the tenant so the next getClientConfig goes to the service; an
-        // absent tenant leaves the maps unchanged.
-        configCache.remove(tenantId);
-        cacheTimestamps.remove(tenantId);
+        // absent tenant leaves the maps unchanged. The new generation keeps lookups already
+        // under way from caching an answer requested before this call.
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            configCache.remove(tenantId);
+            cacheTimestamps.remove(tenantId);
+        }
         System.out.println("Cache invalidado para tenant: " + tenantId);
     }
     
@@ -312,8 +336,12 @@
      */
     public void clearCache() 
     {
-        configCache.clear();
-        cacheTimestamps.clear();
+        // As in invalidateCache, lookups already under way will not cache their answer.
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            configCache.clear();
+            cacheTimestamps.clear();
+        }
         System.out.println("Cache de configuraciones limpiado");
     }
 
